Turning sorting on and turning it off in the outliner repeat the same sequence of tree viewer steps, differing only in which sorter is installed and what state is recorded. A fix to redraw or expansion handling can easily reach one direction and miss the other. Keep that sequence in a single place, with addSorter and removeSorter behaving exactly as they do today.

addSorter and removeSorter both read the auto expand level, switch redraw off, install a sorter, put the expand level back, expand one level further and switch redraw on again. Only three things differ: the value of fIsSorting the guard expects, the sorter that goes in, and the value fIsSorting ends up with. All three follow from one fact, whether sorting is wanted. The copies have already drifted in layout and comments: the remark about keeping the expand level sits only in addSorter, though removeSorter relies on it just as much.

I will put the sequence in one private method, applySorting, which takes the wanted state as a boolean, and let the two public methods call it with true and false. The guard becomes fIsSorting != sorting together with the existing null check on the tree viewer. For true that is the same as !fIsSorting, and for false the same as fIsSorting. The state test stays first, so a call that asks for the state already in place still returns without touching fOutliner.

The obvious alternative is to pass the sorter itself and leave the guards and the flag in the public methods. That leaves half the duplication standing, and it would also call getSorter or getDefaultSorter before redraw is switched off, where today it happens afterwards. Subclasses supply those methods, so I would rather not move the call. Choosing between them inside the setSorter argument keeps the order, and only the method that is needed gets called. I also leave the repeated fOutliner.getTreeViewer() calls alone, since holding the viewer in a local is a separate matter.

Take a viewer whose auto expand level is 2 while fIsSorting is false. Today addSorter installs getSorter(), sets the level to 2, expands to level 3 and sets the flag to true; applySorting(true) does the same, because false != true passes the guard. A second addSorter finds the flag true and does nothing, before and after. removeSorter from there installs getDefaultSorter(), again with levels 2 and 3, and sets the flag to false. With a null tree viewer neither direction does anything and the flag keeps its value, so a later call can still take effect.

The MXML outliner calls addSorter, removeSorter and isSorting directly, so those names and their results have to hold; the new method stays private so that subclasses gain nothing extra to override. The notes about calling setContentOutliner first and about the default sorter replacing null belong with the shared steps and move there. A test should pin down both directions with a stub subclass: which sorter is installed, that the auto expand level survives, that a repeated call changes nothing, and that a null viewer leaves isSorting() as it was.

@@ -48,33 +48,33 @@
 	 * Adds the sorter to the tree viewer
 	 */
 	public void addSorter() {
-		// setContentOutliner must be called first. The expand level is kept across the sorter
-		// change, as in the filter action.
-		if (!fIsSorting && fOutliner.getTreeViewer() != null) {
-			int filterLevel = fOutliner.getTreeViewer().getAutoExpandLevel();
-			fOutliner.getTreeViewer().getTree().setRedraw(false);
-			fOutliner.getTreeViewer().setSorter(getSorter());
-			fOutliner.getTreeViewer().setAutoExpandLevel(filterLevel);
-			fOutliner.getTreeViewer().expandToLevel(filterLevel+1);
-			fOutliner.getTreeViewer().getTree().setRedraw(true);
-			fIsSorting=true;			
-		}
+		applySorting(true);
 	}
 	
 	/**
 	 * Removes the sorter from the tree viewer
 	 */
 	public void removeSorter() {
-		if( fIsSorting && fOutliner.getTreeViewer() != null )
+		applySorting(false);
+	}
+	
+	/**
+	 * Switches the tree viewer to the wanted sorting state, if it is not in it already.
+	 * setContentOutliner must be called first. The expand level is kept across the sorter
+	 * change, as in the filter action.
+	 * @param sorting true to sort, false to remove the sorting
+	 */
+	private void applySorting(boolean sorting) {
+		if( fIsSorting != sorting && fOutliner.getTreeViewer() != null )
 		{
 			int filterLevel = fOutliner.getTreeViewer().getAutoExpandLevel();
 			fOutliner.getTreeViewer().getTree().setRedraw(false);
 			// Removing sorting installs the default sorter instead of null.
-			fOutliner.getTreeViewer().setSorter( getDefaultSorter() );
+			fOutliner.getTreeViewer().setSorter( sorting ? getSorter() : getDefaultSorter() );
 			fOutliner.getTreeViewer().setAutoExpandLevel(filterLevel);
 			fOutliner.getTreeViewer().expandToLevel(filterLevel+1);
 			fOutliner.getTreeViewer().getTree().setRedraw(true);
-			fIsSorting = false;				
+			fIsSorting = sorting;
 		}
 	}
 
